The Google+ friends command packs everything into one long response callback: fetching the content resolver, wiping the friends table, walking the friend list, turning each friend into a row, and recording the command's outcome. One shared ContentValues is cleared and refilled for every friend, which needs a comment to explain, and each column put is split over two lines. The request is also declared as null and assigned on the next line. I want the table rebuild and the row mapping separated from the callback so each can be read and tested alone. The stored rows, uri, success flag and responses must stay exactly as they are.

Today the anonymous SnsGpReqGetFriends inside the constructor does all the work in onReqRespond. It declares a curFriend cursor, creates one ContentValues and fetches the ContentResolver from SnsApplication before it even looks at bSuccess. On success with a non-null friends object it deletes the whole FriendsProfileInfo table. It then walks friends.mFriends through mNext, clears the shared ContentValues, puts five columns and inserts the row. Every success sets the uri to the table's CONTENT_URI string. A failure fills the response list and nulls the uri. Both paths then set the success flag and call receive(this).

The awkward part is that two separate concerns are interleaved in the callback. One is rebuilding the table. The other is reporting the result to the enclosing command. The rebuild also carries its own small problem. Because the ContentValues is reused, the loop has to call values.clear() and needs a comment explaining why. Nothing is gained by reusing the object, and a fresh ContentValues per friend makes the clear call and its comment unnecessary. The constructor has a similar minor wrinkle: AbstractSnsRequest mReq is set to null and then immediately reassigned, which is two statements where one suffices.

I plan to move the rebuild into a private instance method, replaceFriends(SnsGpResponseFriends). It gets the resolver, deletes the whole table, and loops from friends.mFriends while the cursor is non-null, advancing through mNext. The per-friend mapping goes into a private static method, toFriendValues(SnsGpResponseProfile). It builds a new ContentValues holding profile_id, profile_name, profile_image, profile_url and object_type from mUserID, mUserName, mImageUrl, mProfileUrl and mType. Those are the same keys and the same fields as now. The comment about deleting the whole table rather than this user's rows moves onto replaceFriends. It belongs with the delete, and it is still true there.

The callback then reads as pure outcome handling. If bSuccess and friends is non-null, it calls SnsGpCmdGetFriends.this.replaceFriends(friends). Then it sets the uri. The failure branch and the tail with setSuccess and receive(this) stay exactly as written. I qualify the call with SnsGpCmdGetFriends.this to match how the callback already calls setUri, setSuccess and receive on the enclosing command. This also rules out any chance of it resolving to a member of the request class.

I considered keeping the loop inline and only pulling out the ContentValues construction. That would remove the clear-and-reuse oddity, but the callback would still mix database work with result bookkeeping. I also considered a helper that records the whole outcome, including receive. I rejected it because receive is handed the anonymous request instance. Moving that call out would mean passing the request in under a type I would first have to check against receive's signature. Leaving receive(this) where it is avoids that risk.

Ordering is the main thing to preserve. The delete still happens before any insert, and the inserts still follow the linked-list order. The uri, success flag and response list are all still set before receive(this). So when the request is handed back, the command carries the same state as today, and respond() passes the same values to onCmdRespond.

One observable difference is when the resolver is fetched. Currently SnsApplication.getInstance().getContentResolver() runs on every callback, failures included. Afterwards it runs only when there is a table to rebuild. Fetching the resolver is probably free of side effects, so this should change nothing a caller can notice. It does mean the failure path no longer touches the application instance at all.

The edge cases keep their current behaviour. With bSuccess true and friends null, nothing touches the table, and the uri is still set to the CONTENT_URI string, as the existing comment there says. With friends non-null but mFriends null, replaceFriends deletes everything and its loop body never runs, so the table is left empty. That matches today's result, where the while loop never entered. A friend whose fields are null still gets those nulls put into its own ContentValues. With a fresh object there are no leftover fields to worry about, since every key is put for every row.

Take a response whose mFriends is profile A, whose mNext is profile B, whose mNext is null. Today this gives one delete, then a clear and an insert of A's five columns, a clear and an insert of B's five columns, the uri set to CONTENT_URI, success true, and receive. Under the new lines it gives one delete, an insert of a new ContentValues built from A, an insert of another built from B, then the same uri, success flag and receive. The rows and their order are identical. For a failed response with responseCode 401 and errorCode 0, both versions set a SnsCommandResponse for "googleplus" with 401, 0 and the bundle. Both set the uri to null and success to false, and neither touches the table.

Nothing outside the class needs to change. The constructor signature is the same, and the sync adapter builds the command with "me" exactly as before. getUserID and respond are untouched. The imports stay valid: ContentResolver, ContentValues, SnsApplication and SnsGpResponseProfile are still used, just in the new methods instead of the callback.

A test should pin down the mapping and the rebuild separately. For toFriendValues, a profile with known field values should produce a ContentValues with exactly those five keys mapped to the matching fields. For the command as a whole, against a mock resolver, a two-friend response should give one delete followed by two inserts in list order. An empty list should give a delete and no inserts. A null friends object with success should give no resolver calls but a non-null uri. A failure should give no resolver calls, a null uri, success false and a single response entry.

@@ -32,38 +32,13 @@
         super(cmdHandler);
         SnsCommandUnit unit = new SnsCommandUnit();
         mUserID = userID;
-        AbstractSnsRequest mReq = null;
-
-        mReq = new SnsGpReqGetFriends(svcMgr, mUserID, null) {
+        AbstractSnsRequest mReq = new SnsGpReqGetFriends(svcMgr, mUserID, null) {
             @Override
             public boolean onReqRespond(int mReqId, boolean bSuccess, int responseCode, int errorCode, Bundle data,
                     SnsGpResponseFriends friends) {
-                SnsGpResponseProfile curFriend;
-                ContentValues values = new ContentValues();
-                ContentResolver cr = SnsApplication.getInstance().getContentResolver();
                 if (bSuccess) {
                     if (friends != null) {
-                        // The whole table is deleted, not only this user's rows. If friends is
-                        // non-null but mFriends is null, the table ends up empty.
-                        cr.delete(SnsGooglePlusDB.FriendsProfileInfo.CONTENT_URI, null, null);
-                        curFriend = friends.mFriends;
-                        while (curFriend != null) {
-                            // The same ContentValues is reused for each friend, so it is cleared
-                            // first to drop the previous friend's fields.
-                            values.clear();
-                            values.put("profile_id",
-                                    curFriend.mUserID);
-                            values.put("profile_name",
-                                    curFriend.mUserName);
-                            values.put("profile_image",
-                                    curFriend.mImageUrl);
-                            values.put("profile_url",
-                                    curFriend.mProfileUrl);
-                            values.put("object_type",
-                                    curFriend.mType);
-                            cr.insert(SnsGooglePlusDB.FriendsProfileInfo.CONTENT_URI, values);
-                            curFriend = curFriend.mNext;
-                        }
+                        SnsGpCmdGetFriends.this.replaceFriends(friends);
                     }
                     // Set on every success, including when friends is null and the table was left
                     // as it was.
@@ -90,6 +65,28 @@
         return mUserID;
     }
 
+    /*
+     * The whole table is deleted, not only this user's rows, and one row is inserted per friend by
+     * following the mFriends linked list through mNext. If mFriends is null, the table ends up empty.
+     */
+    private void replaceFriends(SnsGpResponseFriends friends) {
+        ContentResolver cr = SnsApplication.getInstance().getContentResolver();
+        cr.delete(SnsGooglePlusDB.FriendsProfileInfo.CONTENT_URI, null, null);
+        for (SnsGpResponseProfile curFriend = friends.mFriends; curFriend != null; curFriend = curFriend.mNext) {
+            cr.insert(SnsGooglePlusDB.FriendsProfileInfo.CONTENT_URI, toFriendValues(curFriend));
+        }
+    }
+
+    private static ContentValues toFriendValues(SnsGpResponseProfile friend) {
+        ContentValues values = new ContentValues();
+        values.put("profile_id", friend.mUserID);
+        values.put("profile_name", friend.mUserName);
+        values.put("profile_image", friend.mImageUrl);
+        values.put("profile_url", friend.mProfileUrl);
+        values.put("object_type", friend.mType);
+        return values;
+    }
+
     @Override
     protected boolean respond() {
         Log.secV("SnsAgent", "<SnsGpCmdGetFriends> respond()");
